The points of a recorded route come back from OrderLineModel in whatever order the response lists them, although each point carries a seq that says where it belongs. If a response is out of order, a line drawn through the points jumps back and forth. Reading data should always give the points in route order, with updateTime deciding between points that share a seq. Doing this may reorder the array held by the model.

Today data is a plain nullable array property with default accessors, so a reader gets exactly the element order that was stored. The class comment admits as much: the sample happens to arrive ordered by seq, but nothing in the class sorts or checks the points. The seq comment likewise leans on the sample matching array order. Anyone who walks the array as a path therefore trusts the server's ordering, while the field that really defines the position is ignored.

The model is the right place for the fix. OrderLineCallback hands the whole OrderLineModel to its receiver, so ordering inside data covers every consumer without each one having to sort. A sorting setter looks natural, but OrderLinePresenter receives the model as a Retrofit response body, and the converter behind it is probably one that fills backing fields by reflection. Such a converter would bypass a setter silently. A getter runs on every read, however the field was filled, so I sort there. The property keeps its name, its type and its null default.

I sort the stored array in place and do not return a sorted copy. With a copy, each read would yield a different array, and a caller that writes to an element through data would lose that write. The cost is that an array assigned by a caller is itself reordered on the next read, which is acceptable for a response model. Repeated reads sort again, but a route of a few dozen points that is already in order takes very little work.

Suppose the stored points have seq values 2, 0, 1. At present data returns them as 2, 0, 1, so a path starts at the third point; with the sorting getter it returns 0, 1, 2. Now suppose two points both have seq 0, with updateTime 2000 first and 1000 second. At present they come back as 2000, 1000, and afterwards as 1000, 2000. That second case matters because seq defaults to 0, so a response that omits it would probably leave every point at 0, and updateTime is then the only usable order. If both values are equal, the library sort is stable and the points keep their relative order.

A null data stays null through the safe call, and an array with fewer than two points has nothing to compare. A null element among several points would make the comparison throw, and the declared element type rules that out only in Kotlin code, not for a converter that fills the field by reflection. Gaps and duplicates in seq remain unchecked, and the class comment should say so. Tests should pin down the shuffled case, the tie on seq, null data, and that two consecutive reads return the same array instance. One test should also parse JSON through the converter the app uses, because that is the path a setter could have missed.

@@ -1,8 +1,9 @@
 /*
  * Models a recorded route. The data field is an array of Location points, each carrying a text
  * latitude and longitude, a sequence number and an update time. In the sample the points arrive
- * ordered by seq from 0 to 22, with updateTime rising, but nothing in this class sorts or checks
- * them.
+ * ordered by seq from 0 to 22, with updateTime rising. A response need not keep that order, so
+ * reading data puts the points in route order: by seq, then by updateTime where seq is equal.
+ * Nothing in this class checks seq for gaps or duplicates.
  */
 package com.teldevia.serve.model
 
@@ -16,6 +17,21 @@
 
 
     var data: Array<Location> ?= null
+        /**
+         * Returns the stored array itself, sorted in place into route order.
+         */
+        get() {
+            // Sorted on read, not in a setter: a JSON converter may fill the backing field directly.
+            field?.sortWith(ROUTE_ORDER)
+            return field
+        }
+
+    companion object {
+        /**
+         * Route order: seq decides, updateTime settles points that share a seq.
+         */
+        private val ROUTE_ORDER = compareBy<Location>({ it.seq }, { it.updateTime })
+    }
 
     class Location {
         /**
@@ -32,7 +48,9 @@
          */
         var lng: String = ""
         /**
-         * Position of the point in the route; the sample runs from 0 to 22, matching array order.
+         * Position of the point in the route; the sample runs from 0 to 22. Reading data returns
+         * the points in ascending seq. Points that share a seq, as when the response omits it and
+         * it stays 0, are ordered by updateTime.
          */
         var seq: Int = 0
         /**
